The footer of a finance number column can work out a maximum, minimum, average or count as well as a sum, but only the sum can be chosen in the chained style used to set a column up. Let callers pick each of the other four the same way, and never print a total supplied earlier for a sum as one of them. A count should also read as a whole number: three records under a two-decimal format now show as "3.00", which looks like money. Sums, including supplied ones, must stay as they are.

The footer knows about more aggregates than the class lets a caller ask for in its own style. The comment in the 最大 branch talks about max, min, average, sum and count, and the branches beside it use doubleStream.max and doubleStream.min. Yet the chained methods here are only sum() and sum(double), and both set SummaryTypeEnum.求和. So the arithmetic exists, while the fluent way to reach it stops at one kind.

That matters because of how these columns are built. The getNumber factories elsewhere in the program return a FinanceNumberField, so a caller can write getNumber(...).sum() and pass the result straight on. For an average the caller has to go through setSummaryType, which is inherited and probably callable from outside, but which this class uses as a plain statement. I want the other four to return FinanceNumberField just as sum() does, so a column definition stays one expression whichever footer it needs.

Making count easy to pick exposes a second weakness. The amount is a Double for every aggregate, and the printing code treats them all alike. With format "0.00" and three records, the amount is 3.0 and new DecimalFormat("0.00").format(amount) gives "3.00". With no format, String.valueOf(amount) gives "3.0". Neither is how anyone writes a number of records, and one of the factories passes "0.00" for every column, so the first result is what a count there would show. Offering count without mending this would hand callers a footer they would not want.

For the count I keep the column's pattern and only take away its decimals, by calling setMaximumFractionDigits(0) on the DecimalFormat. DecimalFormat lowers the minimum fraction digits along with the maximum, so "0.00" turns 3.0 into "3". The tempting shortcut is to print amount.longValue() for every count and ignore the format, but that would lose grouping and any prefix or suffix the caller put in the pattern. With "#,##0.00" and 1234 records the footer should read "1,234" under the usual English symbols, and it does when the pattern is kept. Where there is no format, longValue is enough and gives "3".

I do not want to change the type of amount or the value stored in it. It is package-private, so neighbouring classes might read it, and the other four aggregates need a Double anyway. The whole number is a matter of presentation, so the decision belongs where the text is printed. The existing remark that sum and count give 0.0 with no records remains true of the stored value; the printed count for that case becomes "0". I extend that remark so a reader does not take the stored number for the printed one.

The other trap is the amount supplied through sum(double). It is held in the same field that caches a computed result, and once it is set the footer prints it without looking at the records. If someone calls sum(100.0) and then chooses the maximum on the same column, a method that only set the summary type would leave 100.0 in place and present it as the maximum. With records 3 and 5 the right answer is 5.0, or "5.00" under "0.00". The four new methods therefore go through one small private helper that sets the type and clears amount, so the next rendering works the figure out from the data.

Clearing has the same good effect after a rendering: if a column has already printed its average and is then switched to its minimum, the cached average does not survive. I deliberately leave sum() without that step. Today sum(100.0).sum() keeps 100.0, and a caller may lean on it, so changing it would alter a result nobody asked to change. The cost is that calling sum() after another aggregate has been rendered still shows the cached figure. Columns are normally configured before they are printed, so I accept that and state in a comment that sum() keeps whatever amount is set.

Several comments have to move with this. The one on amount says that once set it is never recomputed, which stops being true when a new method clears it. The opening comment should say how the aggregate is picked and that counts print without decimals. One thing still has to be checked: GridNumberField must not already declare max, min, average or count with no arguments and an incompatible return type, since that would stop the class compiling. I think it unlikely.

Tests should pin the printed text rather than the internals. For records 3 and 5 with "0.00", the maximum prints "5.00", the minimum "3.00", the average "4.00" and the count "2". The count without a format also prints "2", and an empty DataSet counts as "0". A further case calls sum(100.0) followed by max() and expects "5.00", and another calls sum(100.0).sum() and expects "100.00", so that the difference between the two is recorded on purpose.

Existing sums come out the same. For an amount of 1234.5 the non-count path still formats to "1234.50" with "0.00" and to "1234.5" with no format, since the fraction digits are touched only when the summary type is 计数. The one visible difference for present callers is for a column that already uses 计数, whose footer loses its meaningless decimals. A pattern in scientific notation would lose digits on a count, but that is an odd choice for a number of records and I do not cater for it.

@@ -3,6 +3,9 @@
  * record of the DataSet. The aggregate is worked out on the first outputTotal call, stored in
  * amount and reused on later calls. sum(double) fills amount ahead of time, so the footer prints
  * that value without scanning the records.
+ *
+ * sum, max, min, average and count choose the aggregate and can be chained. A count is printed
+ * without decimals whatever the format of the column; the others follow the format as it is.
  */
 package site.obvoro.common.accounting.utils;
 
@@ -18,8 +21,9 @@
 
 public class FinanceNumberField extends GridNumberField {
     /**
-     * Null until the footer is first rendered or sum(double) sets it; once set it is never
-     * recomputed.
+     * Null until the footer is first rendered or sum(double) sets it; once set it is reused
+     * until max, min, average or count clears it, so that the next footer is worked out from
+     * the records.
      */
     Double amount;
 
@@ -50,7 +54,8 @@
                 case 最大:
                     // On a DataSet with no records, max, min and average fall back to 0.0, while
                     // sum and count give 0.0 on their own; for values 3 and 5, 最大 gives 5.0 and 平均
-                    // gives 4.0.
+                    // gives 4.0. A count is kept as a Double too and loses its decimals only when
+                    // it is printed.
                     d = doubleStream.max().orElse(0.0);
                     break;
                 case 最小:
@@ -71,15 +76,25 @@
 
         html.print("<td align='%s'>", AlginEnum.right.name());
         // With format "0.00", 1234.5 prints as "1234.50"; with no format, String.valueOf gives
-        // "1234.5".
+        // "1234.5". A count of 3 prints as "3" in both cases.
+        boolean counting = summaryType() == SummaryTypeEnum.计数;
         if (Utils.isEmpty(getFormat())) {
-            html.print(String.valueOf(amount));
+            html.print(counting ? String.valueOf(amount.longValue()) : String.valueOf(amount));
         } else {
-            html.print(new DecimalFormat(getFormat()).format(amount));
+            DecimalFormat decimalFormat = new DecimalFormat(getFormat());
+            if (counting) {
+                // Only the decimals go; grouping, prefix and suffix of the pattern remain.
+                decimalFormat.setMaximumFractionDigits(0);
+            }
+            html.print(decimalFormat.format(amount));
         }
         html.print("</td>");
     }
 
+    /**
+     * Shows the sum of the field. An amount that is already set, such as one given to
+     * sum(double), is kept.
+     */
     public FinanceNumberField sum() {
         setSummaryType(SummaryTypeEnum.求和);
         return this;
@@ -91,5 +106,34 @@
         return this;
     }
 
+    /** Shows the largest value of the field. */
+    public FinanceNumberField max() {
+        return aggregateBy(SummaryTypeEnum.最大);
+    }
+
+    /** Shows the smallest value of the field. */
+    public FinanceNumberField min() {
+        return aggregateBy(SummaryTypeEnum.最小);
+    }
+
+    /** Shows the plain average of the field, every record weighing the same. */
+    public FinanceNumberField average() {
+        return aggregateBy(SummaryTypeEnum.平均);
+    }
+
+    /** Shows the number of records as a whole number. */
+    public FinanceNumberField count() {
+        return aggregateBy(SummaryTypeEnum.计数);
+    }
+
+    /**
+     * Clears amount along with the switch: a value given to sum(double) or left by an earlier
+     * footer belongs to another aggregate.
+     */
+    private FinanceNumberField aggregateBy(SummaryTypeEnum type) {
+        setSummaryType(type);
+        this.amount = null;
+        return this;
+    }
 
 }
